An event's kind is guessed from its two versions instead of being recorded. A full update whose old and new versions are equal, or the same instance, is reported as a metadata update, so listeners skip or mishandle real updates. Factories given a null version quietly produce a different kind: `updated` with a null old version becomes a creation, and `created(null)` becomes an update. Events built through the factories should report exactly the kind they were built as. Factories given a missing version should fail immediately. Events built directly through the constructor should keep today's inferred behaviour.

Today `Event` stores only the two versions and works out everything else from them. `getType` runs `isCreate`, then `isDelete`, then `isMetadataUpdate`, and falls back to `UPDATED`. `isMetadataUpdate` is true whenever the old version is non-null and `old.equals(updated)`. `lightUpdated` relies on that by passing the same instance twice. The file's own comments admit the cost: a full update with equal versions also counts as a metadata update. The factories already know which kind of change they are announcing, and that knowledge is thrown away at construction.

This matters because listeners branch on these predicates. The central dispatcher checks `isMetadataUpdate` before it switches on the parameter class. So an ordinary `Event.updated(this, costs, costs, ...)` is probably treated as a light update there, and a listener that should rebuild from the new version never sees a full update. Any entity whose `equals` compares by id has the same problem even for two distinct instances: an edit that keeps the id reads as metadata-only.

The factories are also fragile with nulls. `updated(source, null, x, ...)` gives an event where `isCreate` is true. `created(source, null, ...)` gives one where both versions are null, so `getType` says `UPDATED` while `isUpdate` says false. `deleted(source, null, ...)` gives the same muddle. None of these fail. They just report something the caller did not ask for. A listener that trusts `isUpdate` and then dereferences `getOldVersion()` only stays safe because the inference happens to exclude nulls.

I will record the kind as a final `EVENT_TYPE` field. One option would be to keep inferring and only make `isMetadataUpdate` use `==` instead of `equals`. That would fix the equal-but-distinct case, but a full update that passes the same instance twice would still be misread, and the null muddle would remain. Storing the kind removes the guessing at its source. `getType`, `isCreate`, `isDelete`, `isMetadataUpdate` and `effectedEntity` then become plain reads of that field.

The public constructor has to stay. Code elsewhere may build events directly, and its results must not change. That constructor will call a static `inferType` that reproduces the old order of checks exactly: created when only the new version exists, deleted when only the old exists, metadata update when the old one equals the new, otherwise updated. It then delegates to a new private constructor that takes the kind explicitly. Constructor-built events therefore classify exactly as before, including the both-null case that still yields `UPDATED`.

The factories go through the private constructor with a fixed kind. `created` gives `CREATED`, `updated` gives `UPDATED`, `lightUpdated` gives `METADATA_UPDATE` and `deleted` gives `DELETED`. Each factory checks the versions its kind needs through a small `requireVersion` helper. The helper throws `IllegalArgumentException` naming the kind and the missing version. `lightUpdated` checks its single argument once and passes it as both versions, so "both versions are the same object" still holds for it.

`isUpdate` needs some care. Today it is true for every event with both versions present, which includes metadata updates, and the dispatcher probably relies on that. So it stays true for both `UPDATED` and `METADATA_UPDATE`. I also keep the requirement that both versions are non-null. Otherwise a constructor-built event with two nulls, inferred as `UPDATED`, would start answering true where it answers false today. For factory-built updates both versions are guaranteed, so the extra condition costs nothing there.

`effectedEntity` becomes "old version for a deletion, new version otherwise". For inferred events this matches the old expression. Created and updated already took the new version. Deleted took the old. Both-null took the old, which was null, and now takes the new, which is also null. The comments above `getType`, `effectedEntity` and `isMetadataUpdate` describe the inference rules and the equals quirk. They would become false, so I move the ordering note to `inferType` and rewrite the others to describe the recorded kind.

Two examples. Take `Event.updated(this, costs, costs, alice, Variable.class, model)`. Today `isUpdate` is true, `isMetadataUpdate` is true and `getType()` is `METADATA_UPDATE`. Afterwards `isUpdate` is still true, `isMetadataUpdate` is false and `getType()` is `UPDATED`, which is what the caller wrote. Now take `Event.updated(this, null, result, alice, SubArea.class, model)`. Today it silently gives `isCreate() == true` and `getType() == CREATED`, and a SubArea listener that checks `isUpdate` never runs. Afterwards it throws `IllegalArgumentException` with "A UPDATED event needs a non-null old version".

These are visible differences for callers, and they are the intent. A full update published through `updated` is never reported as a metadata update. Factories reject null versions instead of changing kind. `lightUpdated` with a non-null argument and all constructor-built events behave as before. `VariableNameChangeListener` is unaffected, because its `isUpdate` check followed by `getOldVersion().getVariableName()` still cannot meet a null old version. Nothing else in the class changes: `getResolvableType`, `getParameterClass` and the getters stay as they are.

Tests should pin down several things. `updated` with the same instance twice reports `UPDATED`, `isUpdate` true and `isMetadataUpdate` false. `lightUpdated` still reports `METADATA_UPDATE` with `isUpdate` true. `created`, `updated`, `lightUpdated` and `deleted` each throw on a missing required version. The public constructor with two equal versions still infers `METADATA_UPDATE`. With two nulls it still gives `UPDATED`, `isUpdate` false and `effectedEntity` null.

An existing test publishes `Event.updated` with `costs` as both versions. That event now takes the full-update path in the dispatcher rather than the metadata branch. Its expectations probably need checking against that. If a light update was meant there, it should be written with `lightUpdated`.

@@ -20,13 +20,24 @@
 
     private final Class<?> parameterClass;
 
+    private final EVENT_TYPE type;
+
+    /**
+     * Infers the kind of change from the two versions, see {@link #inferType(Object, Object)}.
+     * Prefer the static factories, which record the kind explicitly.
+     */
     public Event(Object source, T oldEntity, T newEntity, Principal principal, Class<?> parameterClass, Model model) {
+        this(source, oldEntity, newEntity, principal, parameterClass, model, inferType(oldEntity, newEntity));
+    }
+
+    private Event(Object source, T oldEntity, T newEntity, Principal principal, Class<?> parameterClass, Model model, EVENT_TYPE type) {
         super(source);
         this.old = oldEntity;
         this.updated = newEntity;
         this.principal = principal;
         this.parameterClass = parameterClass;
         this.model = model;
+        this.type = type;
     }
 
     public T getOldVersion() {
@@ -49,58 +60,79 @@
     }
 
     /**
-     * The order of checks matters. A metadata update also passes isUpdate, so it must be tested
-     * before falling back to UPDATED. If both versions are null, the result is also UPDATED.
+     * The kind of change this event describes. Events built through the static factories carry the
+     * kind they were created with; events built through the public constructor carry the kind
+     * inferred from their two versions.
      */
     public EVENT_TYPE getType() {
-        if(isCreate()) return EVENT_TYPE.CREATED;
-        if(isDelete()) return EVENT_TYPE.DELETED;
-        if(isMetadataUpdate()) return EVENT_TYPE.METADATA_UPDATE;
+        return type;
+    }
+
+    /**
+     * The order of checks matters: two equal versions count as a metadata update, so that test
+     * comes before falling back to UPDATED. If both versions are null, the result is also UPDATED.
+     */
+    private static EVENT_TYPE inferType(Object oldEntity, Object newEntity) {
+        if(oldEntity == null && newEntity != null) return EVENT_TYPE.CREATED;
+        if(oldEntity != null && newEntity == null) return EVENT_TYPE.DELETED;
+        if(oldEntity != null && oldEntity.equals(newEntity)) return EVENT_TYPE.METADATA_UPDATE;
         return EVENT_TYPE.UPDATED;
     }
 
     /**
-     * For a metadata update both versions are the same object. If both are null, this returns
-     * null.
+     * The old version for a deletion, otherwise the new version. For a metadata update both
+     * versions are the same object. If both are null, this returns null.
      */
     public T effectedEntity() {
-        return isCreate() || isUpdate() ? getNewVersion() : getOldVersion();
+        return type == EVENT_TYPE.DELETED ? getOldVersion() : getNewVersion();
     }
 
     public boolean isCreate() {
-        return old == null && updated != null;
-    }
-
-    public boolean isUpdate() {
-        return old != null && updated != null;
+        return type == EVENT_TYPE.CREATED;
     }
 
     /**
-     * Uses equals, so a full update whose two versions are equal is also reported as a metadata
-     * update.
+     * True for full and metadata updates alike; an event without both versions is never an update.
+     */
+    public boolean isUpdate() {
+        return (type == EVENT_TYPE.UPDATED || type == EVENT_TYPE.METADATA_UPDATE) && old != null && updated != null;
+    }
+
+    /**
+     * True only for events describing a metadata update: those built with lightUpdated, or built
+     * through the constructor with two equal versions. A full update built with updated stays a
+     * full update even when its two versions are equal.
      */
     public boolean isMetadataUpdate() {
-        return old != null && old.equals(updated); // lightUpdated passes the same instance as old and new version
+        return type == EVENT_TYPE.METADATA_UPDATE;
     }
 
     public boolean isDelete() {
-        return old != null && updated == null;
+        return type == EVENT_TYPE.DELETED;
     }
 
     public static <M> Event<M> created(Object source, M createdVersion, Principal principal, Class<?> parameterClass, Model model) {
-        return new Event<>(source, null, createdVersion, principal, parameterClass, model);
+        return new Event<>(source, null, requireVersion(createdVersion, EVENT_TYPE.CREATED, "created"), principal, parameterClass, model, EVENT_TYPE.CREATED);
     }
 
     public static <M> Event<M> updated(Object source, M oldVersion, M newVersion, Principal principal, Class<?> parameterClass, Model model) {
-        return new Event<>(source, oldVersion, newVersion, principal, parameterClass, model);
+        return new Event<>(source, requireVersion(oldVersion, EVENT_TYPE.UPDATED, "old"), requireVersion(newVersion, EVENT_TYPE.UPDATED, "new"), principal, parameterClass, model, EVENT_TYPE.UPDATED);
     }
 
     public static <M> Event<M> lightUpdated(Object source, M created, Principal principal, Class<?> parameterClass, Model model) {
-        return new Event<>(source, created, created, principal, parameterClass, model);
+        M version = requireVersion(created, EVENT_TYPE.METADATA_UPDATE, "updated");
+        return new Event<>(source, version, version, principal, parameterClass, model, EVENT_TYPE.METADATA_UPDATE);
     }
 
     public static <M> Event<M> deleted(Object source, M oldVersion, Principal principal, Class<?> parameterClass, Model model) {
-        return new Event<>(source, oldVersion, null, principal, parameterClass, model);
+        return new Event<>(source, requireVersion(oldVersion, EVENT_TYPE.DELETED, "old"), null, principal, parameterClass, model, EVENT_TYPE.DELETED);
+    }
+
+    private static <M> M requireVersion(M version, EVENT_TYPE type, String which) {
+        if(version == null) {
+            throw new IllegalArgumentException("A " + type + " event needs a non-null " + which + " version");
+        }
+        return version;
     }
 
     public enum EVENT_TYPE {
